Callers of the optical card scan can choose the text of the confirmation screen, but not the hint shown over the camera while the user aims at the card. Let them optionally supply that hint as a string resource, so it can fit the purpose of the scan. Existing calls must behave as before.

`startOptical` takes one customisable text, `confirmationTextRes`, which travels through `startScanning` under `EXTRA_TEXT_RES`. The intent for `CardIOActivity` never receives any instruction text, so card.io always shows its built-in hint during the camera step. That is awkward because this flow serves different purposes: the transfer fragment passes `R.string.scanner_card_confirmation_text`, while the funding card fragment passes its own confirmation text. A user therefore sees wording specific to the purpose only after the card has been captured.

card.io already has an extra for this, `CardIOActivity.EXTRA_SCAN_INSTRUCTIONS`, which expects a string. I let callers pass a string resource id, as they do for the confirmation text, and resolve it with `getString` just before the camera screen starts. Reusing `confirmationTextRes` for both steps would need no new parameter, but it would change what current callers see, and a sentence asking the user to confirm a card makes no sense while they are still aiming at it.

The new parameter comes last and defaults to null. Java code also calls `startOptical`, and Kotlin defaults do not exist for Java, so `@JvmOverloads` is needed to keep the two-argument form. `startScanning` is public too, so it gets the same annotation. A null id is stored as a null value, and `getIntExtra` then returns its default of 0. Since 0 is never a valid resource id, it can safely mean that no text was given. `startScanning` also accepts the parameter for an NFC scan, where it has no effect because only the optical path reads it.

Today `startOptical(activity, R.string.scanner_card_confirmation_text)` starts card.io without an instructions extra, and the same call still does so afterwards. If a caller adds a third argument that refers to the string "Scan the recipient's card", `EXTRA_SCAN_INSTRUCTIONS` holds exactly that string. A test should pin down both cases on the started intent, and should also check that the confirmation text id still arrives under `EXTRA_TEXT_RES`.

@@ -106,6 +106,12 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, 0xFBDE01)
+
+        // 0 is never a valid resource id; without a custom text card.io shows its own instructions.
+        val instructionsTextRes = intent.getIntExtra(EXTRA_INSTRUCTIONS_TEXT_RES, 0)
+        if (instructionsTextRes != 0) {
+            scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, getString(instructionsTextRes))
+        }
 
         startActivityForResult(scanIntent, REQUEST_OPTICAL_CARDIO)
     }
@@ -146,6 +152,7 @@
         private const val EXTRA_SCANNING_TYPE = "scanningTypeExtraKey"
         private const val EXTRA_SCANNING_RESULT = "scanningResultExtraKey"
         private const val EXTRA_TEXT_RES = "confirmationTextResExtraKey"
+        private const val EXTRA_INSTRUCTIONS_TEXT_RES = "instructionsTextResExtraKey"
 
         /**
          * Custom codes kept apart from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -163,17 +170,24 @@
          */
         const val REQUEST_CODE = 10000
 
-        fun startScanning(activity: Activity, scanningType: ScanningType, @StringRes confirmationTextRes: Int?) {
+        @JvmOverloads
+        fun startScanning(activity: Activity, scanningType: ScanningType, @StringRes confirmationTextRes: Int?,
+                          @StringRes instructionsTextRes: Int? = null) {
             val intent = Intent(activity, BankCardScannerActivity::class.java).apply {
                 putExtra(EXTRA_SCANNING_TYPE, scanningType)
                 putExtra(EXTRA_TEXT_RES, confirmationTextRes)
+                putExtra(EXTRA_INSTRUCTIONS_TEXT_RES, instructionsTextRes)
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * @param instructionsTextRes hint shown over the camera, null for the card.io default
+         */
         @JvmStatic
-        fun startOptical(activity: Activity, @StringRes confirmationTextRes: Int?) {
-            startScanning(activity, ScanningType.OPTICAL, confirmationTextRes)
+        @JvmOverloads
+        fun startOptical(activity: Activity, @StringRes confirmationTextRes: Int?, @StringRes instructionsTextRes: Int? = null) {
+            startScanning(activity, ScanningType.OPTICAL, confirmationTextRes, instructionsTextRes)
         }
 
         @JvmStatic
